The toolbar image item ignores most of what its menu entry already declares. An icon set on the menu item never appears unless the same drawable is also passed to setMenuImage, and the square view has no spoken label, so screen readers cannot say what it does. When the item lands in the overflow menu, selecting it never reaches the OnMenuClickListener. The item's own icon should appear when no other was set, its description or title should label the view, and an overflow selection should reach the listener. An icon given through setMenuImage must still win.

This provider works from two things only: the drawable handed to setMenuImage and the listener handed to setOnMenuClickListener. The header comment says as much, describing a stored icon that onCreateActionView applies once the view is inflated. The menu item the provider hangs on plays no part in any of it. That is the common cause of all three gaps: the item carries an icon, a title and possibly a content description, and it is the thing selected in the overflow menu, yet nothing here consults it or answers for it.

The support library already offers the two hooks I need. ActionProvider has an onCreateActionView variant that receives the MenuItem, and by default it just delegates to the variant without arguments. It also has onPerformDefaultAction, which the menu calls when an item is selected and no earlier callback has consumed the selection; the default returns false and does nothing. Overriding these two keeps the work inside the provider. The alternative is for every screen to copy its item's icon into setMenuImage and repeat the click handling in its options callback, which is the duplication this class ought to spare them.

For the view, the new override first calls the existing creation method, so inflation, sizing, click wiring and the stored icon all go on as before. Only then does it look at the item. If icon is null and the item has a drawable, that drawable is displayed. If icon is already set, the item's drawable is left alone, which gives setMenuImage the precedence it needs.

The fallback must not go through setMenuImage itself, because that method records its argument in icon. An item's default would then look like a deliberate choice, and a view created later would keep it even if the item's icon had changed in between. So I split the drawing half of setMenuImage into a private showMenuImage, which updates the image view and makes it visible but leaves the field alone. Callers of setMenuImage see the same two effects as now: the drawable is remembered, and an existing image view is updated at once.

Take an item titled "Share" with its own icon, where nobody calls setMenuImage. Today the stored icon is null, so no drawable is applied and the image view stays however its layout defines it. With the override, icon is still null, the item's drawable is not, and the image view receives it and turns visible; the action view is described as "Share". If the caller had passed another drawable beforehand, that one would be displayed, and only the description would differ from today.

For the description I prefer the content description set on the item and use the title when there is none. MenuItemCompat lives in the same library package as ActionProvider and reads the description without an API level check here. The text goes on the action view rather than the inner image, since the action view carries the click listener and is therefore what an accessibility service should announce. If the title is null too, the description is null, which leaves the view unlabelled.

For clicks, the view's listener currently checks onMenuClickListener for null and then calls onClick. The overflow path needs the same check plus an answer on whether anything was handled, so both now go through dispatchMenuClick. With a listener registered, an overflow selection that today runs nothing in this class calls onClick once and returns true. With no listener it returns false, so the menu can continue with whatever default it has left. A tap on the square view behaves as before in both cases; its boolean result is simply unused.

Two consequences deserve care. A screen that handles the overflow selection in its own options callback but returns false from it would now also trigger the listener; returning true prevents that, and whether any screen does this still has to be checked. Also, the item's icon is read when the view is created, so replacing it on the item afterwards does not refresh the existing view, and setMenuImage remains the way to change a live image. Passing null there still blanks the current image, although a view created later would pick up the item's icon.

Tests should pin the precedence in both directions: item icon alone, and item icon together with one set earlier. They should check that the description comes from the item's content description first and its title second. For selection, onPerformDefaultAction should return true and call the listener exactly once when one is set, and return false when none is. A last case should create the view twice with different item icons and expect the second one, since that guards against the fallback being stored.

@@ -2,18 +2,21 @@
  * Action provider that supplies a square image view for a toolbar menu item and forwards its
  * clicks to an OnMenuClickListener. The icon may be set before or after the view exists:
  * setMenuImage stores it, and onCreateActionView applies any stored icon once it has inflated the
- * view.
+ * view. When none is stored, the icon of the menu item itself is shown. Selecting the item in the
+ * overflow menu, where this view is not displayed, reaches the same listener.
  */
 package com.belrania.lanch.rl.biz.base.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.core.view.ActionProvider;
+import androidx.core.view.MenuItemCompat;
 
 import com.belrania.lanch.rl.biz.R;
 
@@ -44,6 +47,46 @@
         return actionView;
     }
 
+    /**
+     * Creates the view for the menu item this provider is attached to. An icon given through
+     * setMenuImage wins over the item's own icon.
+     */
+    @Override
+    public View onCreateActionView(MenuItem forItem) {
+        View actionView = onCreateActionView();
+        Drawable itemIcon = forItem.getIcon();
+        if (icon == null && itemIcon != null) {
+            showMenuImage(itemIcon);
+        }
+        // The view has only an image, so the item's texts label it for accessibility services.
+        CharSequence description = MenuItemCompat.getContentDescription(forItem);
+        if (description == null) {
+            description = forItem.getTitle();
+        }
+        actionView.setContentDescription(description);
+        return actionView;
+    }
+
+    /**
+     * Called when the item is selected from the overflow menu and no menu callback consumed it.
+     */
+    @Override
+    public boolean onPerformDefaultAction() {
+        return dispatchMenuClick();
+    }
+
+    /**
+     * Returns whether a listener received the click.
+     */
+    private boolean dispatchMenuClick() {
+        // Clicks that arrive before a listener is set are ignored.
+        if (onMenuClickListener == null) {
+            return false;
+        }
+        onMenuClickListener.onClick();
+        return true;
+    }
+
     public void setOnMenuClickListener(OnMenuClickListener onMenuClickListener) {
         this.onMenuClickListener = onMenuClickListener;
     }
@@ -54,6 +97,13 @@
      */
     public void setMenuImage(Drawable drawable) {
         this.icon = drawable;
+        showMenuImage(drawable);
+    }
+
+    /**
+     * Shows the drawable without storing it, so the item's own icon never counts as a set one.
+     */
+    private void showMenuImage(Drawable drawable) {
         if (menuImageView != null) {
             menuImageView.setImageDrawable(drawable);
             menuImageView.setVisibility(View.VISIBLE);
@@ -71,10 +121,7 @@
     private View.OnClickListener onViewClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Clicks that arrive before a listener is set are ignored.
-            if (onMenuClickListener != null) {
-                onMenuClickListener.onClick();
-            }
+            dispatchMenuClick();
         }
     };
 }
